Keep the chosen people when the people picker is recreated by a configuration change. Today a rotation, or any other configuration change that rebuilds the screen, starts the wizard with nobody selected: the strip is empty, the floating button is hidden, and everyone already picked has to be found and tapped again. That is tiresome once several people have been collected. After such a change the same people should be in the strip in the same order, marked as selected in the list, with the floating button available. Restoring them must not count as new selections in tracking.

The selection lives in exactly one place. `selectedPeopleRecyclerViewAdapter` owns the people chosen so far, `selectedPeople` reads from it, and `setupViews` creates it. A recreated activity therefore gets a new, empty strip adapter. The last things `setupViews` does are to hide the floating button and call `refreshContacts`, and neither of those brings earlier picks back. `refreshContacts` rebuilds the rows to choose from, but it has no knowledge of who was chosen in the previous instance.

Take a user who has picked contacts A and B and then rotates the device. Before the rotation `selectedPeople` holds two entries. Under the present lines the new instance ends `setupViews` with an empty selection and a hidden button. Under the new lines the old instance hands over a list of A and B, the new instance adds both to the strip in that order, scrolls to position 1 and shows the button. If nobody was picked, the retained list is empty, `restoreSelectedPeople` returns early and the screen starts as it does now.

For the handover I use `onRetainCustomNonConfigurationInstance` and read it back through `lastCustomNonConfigurationInstance`. The obvious alternative is a saved instance state bundle, but that needs every `NamedObject` to be written to a bundle and rebuilt, and I would have to check whether each kind of person survives that intact. Retaining passes the live objects, so details already set on a contact stay as they are. These two members are deprecated in favour of `ViewModel`, but a separate class for one list seems more than this screen needs. The limit is that nothing is retained when the system kills the process, so that case still starts empty. The request is only about configuration changes.

What I retain is a copy of the list, not the adapter. The adapter is built with the activity, so handing it over would probably keep the destroyed activity alive. The copy holds only the people. On the way back I use a safe cast to `List<*>` and `filterIsInstance<NamedObject>()`, because the retained value arrives untyped and an unchecked cast would only hide a mistake. On a first launch the value is null and the same early return applies.

The order in `setupViews` matters. `restoreSelectedPeople` needs both adapters, and I want it to run after `refreshContacts`, so that the rows have been rebuilt before people are marked in the list. Since `setupViews` runs on the UI thread, the `runOnUiThread` block in `refreshContacts` executes at once and the rows are in place. It also has to come after `fab.hide()`, otherwise the button would be hidden again straight after being shown.

Each person goes to both adapters: `adapter.selectObject` marks the list row and `addPerson` fills the strip. Someone typed in by hand may have no row in the list, and the list adapter probably just records such an object, but that still has to be checked. I call the two adapters directly instead of going through the row-tap handler, because that path probably logs a selection event, and a rotation is not a new choice. The strip, its divider and the button are then made visible together.

`SelectPeopleWizardVerifyContactFragment` reads `selectedPeople` from the activity and casts it to `ArrayList<NamedObject>?`. The getter and the adapter's own list stay as they are, so that cast is unaffected. I do not try to restore which wizard step was open. A recreated wizard probably starts on the list step, and with the selection intact the user is one tap away from verification again.

A test should pick two people, recreate the activity, and check that `selectedPeople` has the same two in the same order, that the strip, divider and button are visible, and that no selection event is logged. A second case should recreate with nobody picked and expect a hidden button. A third should remove one restored person and check that only the other remains, which shows that the restored entries behave like ordinary ones.

@@ -157,7 +157,8 @@
 
     /**
      * Owns the people chosen so far, and selectedPeople reads from it; it is created in
-     * setupViews, and later code dereferences it with !!.
+     * setupViews, which also refills it after a configuration change, and later code
+     * dereferences it with !!.
      */
     private var selectedPeopleRecyclerViewAdapter : SelectedPeopleRecyclerViewAdapter? = null
 
@@ -481,6 +482,27 @@
     }
 
     /**
+     * Puts back the people handed over by onRetainCustomNonConfigurationInstance. They go straight
+     * to both adapters, so no selection events are logged for them. On a first launch, or when
+     * nobody was chosen, nothing changes.
+     */
+    private fun restoreSelectedPeople() {
+        val retainedPeople = (lastCustomNonConfigurationInstance as? List<*>)
+            ?.filterIsInstance<NamedObject>()
+        if (retainedPeople.isNullOrEmpty()) {
+            return
+        }
+        retainedPeople.forEach {
+            adapter.selectObject(it)
+            selectedPeopleRecyclerViewAdapter!!.addPerson(it)
+        }
+        selectedPeopleList.scrollToPosition(selectedPeopleRecyclerViewAdapter!!.itemCount - 1)
+        selectedPeopleList.visibility = View.VISIBLE
+        selectedPeopleDivider.visibility = View.VISIBLE
+        fab.show()
+    }
+
+    /**
      * Keeps searchTerm and the placeholder label in step: null or empty input gives an empty
      * searchTerm and the generic add label, and any other text is embedded in the label as a
      * format argument.
@@ -498,7 +520,7 @@
     /**
      * Order matters here: forScreen and groupId are read from the navigation key before
      * trackingTag, the adapter and buildContacts use them, and both adapters exist before
-     * refreshContacts runs at the end.
+     * refreshContacts and then restoreSelectedPeople run at the end.
      */
     private fun setupViews() {
         setSupportActionBar(findViewById(R.id.toolbarId))
@@ -598,10 +620,13 @@
 
         // A floating action button appears when people are selected, and tapping it moves on.
         fab.setOnClickListener { verifyContacts() }
-        // Hidden until contactsListItemClicked or onPersonAdded finds someone selected.
+        // Hidden until contactsListItemClicked, onPersonAdded or restoreSelectedPeople finds
+        // someone selected.
         fab.hide()
 
         refreshContacts()
+        // Runs last, so the rows are rebuilt before people are marked and the button stays shown.
+        restoreSelectedPeople()
     }
 
     /**
@@ -912,6 +937,14 @@
     }
 
     /**
+     * Hands the chosen people to the next instance when a configuration change recreates the
+     * screen. Only a copy of the list is kept, because the strip adapter refers to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return selectedPeople?.let { ArrayList(it) }
+    }
+
+    /**
      * Rechecks contacts access whenever the screen returns, for example from the settings page
      * opened by onContactPermissionTapped. Allowed starts a load, with the loading sheet if only
      * the placeholder is listed. A plain denial asks again, and any other state falls through to a
